When the atlas passed to SelectGameAssets.assign lacks one of the expected region names, the matching field is quietly left null. Nothing reports it at that point. The null only shows up later, in whichever screen first builds an Image or NinePatch from that field, far from the real cause.

We want two things. After assign, a caller should be able to learn which fields came back empty, and startup code should be able to make a bad atlas fail at load time instead. Callers also need a way to tell whether assign has run at all. Existing calls to assign(atlas) must behave exactly as they do now.

The class is a lazily created shared holder of texture regions. assign walks through close to a hundred findRegion calls on a CustomTextureAtlas and stores each result in a public field. Screens read those fields directly. CardGroup and GoldGroup wrap chon_the in a NinePatch, GiftGroup hands bgQua and the qua icons to GiftIconGroup, and TXTimeActor passes the whole txs list to a number factory. Nothing between the lookup and those uses checks the result.

The weak point is what happens when a lookup misses. findRegion on the atlas probably behaves like the libGDX one it mirrors and returns null for an unknown name. The field then just holds null. assign returns normally, and the failure appears later as a NullPointerException in NinePatch or Image construction inside some screen. Nothing connects that exception to a missing atlas entry. Both kinds of lookup are exposed. The plain ones include names such as "chon_the" or "bg_item2". The indexed ones include ("sms", 10), ("sell", 5) and the ten ("x", i) lookups that fill txs, where a single missing index leaves a null hole inside an otherwise valid list.

A related gap is that callers cannot tell whether assign has run yet. The class comment says every field is null until then, but the only way to check is to poke at a field and guess.

I want a report of the missing regions, built at the end of every assign. I also want an opt-in variant of assign that throws when the report is not empty. The existing one-argument assign keeps its current behaviour apart from updating the report. GameAssetLoader calls assign(outGameTextureAtlas) and then reads fields, and that call must neither start throwing nor change what the fields hold.

The code itself suggests one obvious route: push every lookup through a small private helper that calls findRegion and records the name on a miss. That would report atlas names, which is nicer. It would also mean rewriting every line of assign, and every future line would have to remember to use the helper. Instead, I inspect the object once the lookups are done. I read the public instance fields declared with type TextureRegion through java.lang.reflect and collect the names of those that are null. Then I walk txs separately and add "txs[i]" for each null entry. This leaves the whole block of lookups untouched. It also covers any TextureRegion field added later without extra work, as long as that field stays public like the rest.

The price is that the report uses field names, not atlas names. In only some cases the two match. naptien is looked up as "shop_icon", baucuaIcon as "maubinh_icon", and both shop tab fields take each other's names. I say this plainly in the javadoc of the getter so nobody greps the atlas for "naptien". A reader can follow the field name back to its findRegion line in assign in one step, so this is acceptable.

Class.getFields only returns public members, which is exactly the set callers can read. The private static _instance is excluded without extra filtering. I still skip static fields explicitly in case a public static region is ever added. The type check compares the declared type against TextureRegion.class. That deliberately skips txs, whose declared type is List, and leaves it to the dedicated loop, so a list entry is named by its index rather than folded into one "txs" entry. The declared type stays TextureRegion even if the atlas hands back a subclass such as an atlas region, so the check is not thrown off by the runtime type. field.get on a public field of this class should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException with the field name rather than swallowing it, because a silently incomplete report would defeat the purpose.

The JVM does not promise any order for getFields. I sort the collected names so the report and the exception text are stable from run to run. Single-digit indices keep "txs[0]" through "txs[9]" in numeric order under a plain string sort. The list is wrapped as unmodifiable because it is shared state on a singleton, and a caller clearing it would hide real gaps from the next reader. Before the first assign the report is an empty list rather than null, so callers can iterate it without a guard. That is why it needs a companion isAssigned. An empty report alone cannot distinguish "everything loaded" from "nothing loaded yet".

For isAssigned I use txs != null. assign always replaces txs with a fresh ArrayList, even when all ten ("x", i) lookups miss, so a non-null txs means assign ran. I avoid a separate boolean because it could drift out of step with the fields. The strict variant is an overload, assign(atlas, failOnMissing). It delegates to assign(atlas) and then throws IllegalStateException("Regions missing from atlas: " + missingRegions) when asked to and the list is not empty. The fields are overwritten before the throw. The class keeps no earlier set to roll back to, and restoring one would need a copy of every field, so I document that the object is left holding the incomplete set that was reported. A loader that uses the strict form will probably treat the exception as fatal anyway.

Two examples. Take an atlas that lacks "chon_the" and has x0 to x8 but no ("x", 9). Today assign finishes, chon_the is null, txs has ten entries with a null at index 9, and the first topup screen fails inside NinePatch. After the change the fields are the same. getMissingRegions() returns ["chon_the", "txs[9]"], assign(atlas, false) returns normally, and assign(atlas, true) throws with the message "Regions missing from atlas: [chon_the, txs[9]]". With a complete atlas the report is empty, both forms return normally, and every field holds exactly what it holds today.

Calling assign again replaces the report together with the fields. Loading a complete atlas after a broken one clears the list, because the whole list is rebuilt rather than appended to. dispose still does nothing, and it leaves the report alone just as it leaves the fields alone. That matches the current comment, so I keep the comment as it is.

A few comments become stale and need mending. The class comment gains a sentence about isAssigned, the report and the strict form, and now says that a repeated assign overwrites the list as well as the fields. The assign javadoc claims that call order has no effect because no lookup reads another field. That stays true for the lookups, but the report does read every field, so I note that it is built after the last lookup. The txs comment gains a remark that a missing index leaves a null entry, reported as txs[i]. I also need imports for Field, Modifier and Collections.

One thing still needs checking: whether any build of this client runs on a backend without java.lang.reflect, such as a web target. The desktop and Android builds this code probably targets support it. If a web build exists, this method would need libGDX's own reflection wrapper instead.

A test should use a fake atlas that returns null for chosen names and indices. It should pin down four things. The report lists exactly those fields, sorted, with txs entries in index form. The two-argument form throws only when failOnMissing is true, with the list in the message. A second assign with a complete atlas empties the report. And isAssigned is false on a fresh object and true after any assign, including one where every lookup missed.

@@ -3,8 +3,11 @@
  * and returns the same one afterwards. assign looks each region up by name in the given
  * CustomTextureAtlas, some lookups also passing a numeric index, and stores the result in a public
  * field that callers read directly. Until assign has run, every field, txs included, is null, so
- * assign must be called before any drawing code reads them. Calling assign again with another
- * atlas overwrites every field, and dispose does nothing.
+ * assign must be called before any drawing code reads them; isAssigned tells whether it has.
+ * A name the atlas does not contain leaves its field null. After each assign, getMissingRegions
+ * lists those fields by name, and the two-argument assign can fail at load time instead of letting
+ * the null surface later in drawing code. Calling assign again with another atlas overwrites every
+ * field and that list, and dispose does nothing.
  */
 package game.client.core.asset;
 
@@ -12,7 +15,10 @@
 
 import game.client.com.badlogic.gdx.graphics.g2d.CustomTextureAtlas;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGameAssets {
@@ -21,6 +27,13 @@
      * regions the latest assign call stored.
      */
     private static SelectGameAssets _instance;
+
+    /**
+     * Names of the TextureRegion fields, plus "txs[i]" for empty digit slots, that the latest
+     * assign call left null, sorted alphabetically. Empty before the first assign and whenever the
+     * atlas held every region.
+     */
+    private List<String> missingRegions = Collections.emptyList();
 
     /**
      * Game icons. xocDiaIcon and xocdiaIcon are both filled from the same region name,
@@ -101,7 +114,8 @@
     public TextureRegion shop_tab_normal;
     /**
      * Ten regions named "x" whose list position equals the atlas index, so txs.get(3) holds the
-     * region looked up as ("x", 3). It stays null until assign runs.
+     * region looked up as ("x", 3). It stays null until assign runs. An index the atlas lacks
+     * leaves a null entry, which getMissingRegions reports as "txs[3]" and so on.
      */
     public List<TextureRegion> txs;
     public TextureRegion boxResult;
@@ -140,9 +154,39 @@
     }
 
     /**
+     * True once assign has run at least once on this object. txs is the marker because assign
+     * always replaces it with a fresh list, even when every lookup in it comes back null.
+     */
+    public boolean isAssigned() {
+        return txs != null;
+    }
+
+    /**
+     * The fields the latest assign call could not fill, named as they are declared here rather than
+     * by their atlas names, so naptien is reported as "naptien" even though it is looked up as
+     * "shop_icon". The returned list cannot be modified.
+     */
+    public List<String> getMissingRegions() {
+        return missingRegions;
+    }
+
+    /**
+     * Same as assign(atlas), but when failOnMissing is true and any field stays null, throws an
+     * IllegalStateException naming those fields. The fields have already been overwritten by then,
+     * so the object holds the incomplete set that was reported.
+     */
+    public void assign(CustomTextureAtlas atlas, boolean failOnMissing) {
+        assign(atlas);
+        if (failOnMissing && !missingRegions.isEmpty()) {
+            throw new IllegalStateException("Regions missing from atlas: " + missingRegions);
+        }
+    }
+
+    /**
      * Each field is set by a single findRegion call, and the atlas itself is not stored, so the
-     * fields are the only link to the regions afterwards. The order of the calls has no effect
-     * because no lookup reads another field.
+     * fields are the only link to the regions afterwards. The order of the lookups has no effect
+     * because no lookup reads another field; only the missing-region report, built after the last
+     * lookup, reads them all.
      */
     public void assign(CustomTextureAtlas atlas) {
         tlmnIcon = atlas.findRegion("tlmn_icon");
@@ -250,10 +294,40 @@
         tab_nomal2 = atlas.findRegion("tab_nomal2");
         smss = atlas.findRegion("smss");
         mbTitle = atlas.findRegion("maubinh_title");
+
+        missingRegions = collectMissingRegions();
     }
     /**
      * Empty, so no textures are released here. Because assign keeps no reference to the atlas,
      * freeing the atlas is left to whoever created it.
      */
     public void dispose(){}
+
+    /**
+     * Walks the public instance fields declared as TextureRegion and the entries of txs, and
+     * returns the names of those that are null, sorted so the result does not depend on the order
+     * in which the fields are reflected.
+     */
+    private List<String> collectMissingRegions() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : SelectGameAssets.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != TextureRegion.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read region field " + field.getName(), e);
+            }
+        }
+        for (int i = 0; i < txs.size(); i++) {
+            if (txs.get(i) == null) {
+                missing.add("txs[" + i + "]");
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
 }
